The query result list has room for only four column titles. When a user has chosen more fields for a table, the rest disappear without a word, and a long alias may be hard to read in a narrow column. Tapping the title row should open a dialog with the full names of the titled fields and, separately, any chosen fields that got no column. The dialog should also lead straight to the field-display settings. If no fields are chosen, it lists just the titled ones. The titles and both existing buttons must keep behaving as they do now.

The result screen heads its list with a fixed set of title views. The comment on itemIds states the contract: the i-th shown field goes to itemIds.get(i), and no more than four titles can be filled. The loop over showFields honours that by writing one alias per title, and then it ends. Nothing after it looks at the rest of splitFields, so a fifth chosen field leaves no trace on the screen.

That is the gap I want to close. Somebody who picks five fields in the settings and comes back to four columns has no hint whether the choice was saved, whether the field is empty, or whether the list simply cannot hold it. The aliases themselves are a second, smaller problem: four titles share one row in a panel, so a long alias is probably wrapped or cut, and the screen offers no other place to read it.

The obvious alternative is a fifth title. That needs another view in the layout, and the row adapter probably assumes four cells as well, so it reaches beyond this class and only moves the limit. Another option is to append a marker to the last title, but that changes a text users see today and still does not say which fields are missing. A dialog opened from the title row leaves the list alone and answers both questions at once.

The title row is a good trigger because initView already looks up query_content_lv_title_ll to set its background colour, and the fragment is already the click listener for its two buttons. Registering the row with the same listener adds one branch to onClick. The title texts are plain TextViews, which do not take clicks by default, so a tap on a title should reach the row; the layout still has to be checked for a clickable attribute on them.

To have something to show, I keep two lists: titledNames for the fields that received a title, and untitledNames for the chosen ones that did not. Both are built in initView next to itemIds, because the title step runs after it. Creating them there also means a second onCreateView on the same instance starts with empty lists instead of piling the names up twice. The dialog then needs no second pass over the table's structure.

Take splitFields with five names whose aliases are 林班, 小班, 面积, 树种 and 备注. Under the present lines showFields is 4, the first four aliases land in the titles, and 备注 is never looked at. Under the new lines the titles are the same, titledNames holds the first four, and the loop from showFields to splitFields.length puts 备注 into untitledNames. The dialog numbers the titled names 1 to 4, then lists 备注 as 5 under a heading that says the list shows at most 4 columns.

With only two chosen fields, say 林班 and 小班, showFields is 2 and the second loop has nothing to do. The dialog lists those two names and leaves out the second heading altogether. I think that matters: an empty section about missing fields would suggest a problem that does not exist.

The extra loop has one trap. For the titled fields the code reads sFieldAliasName straight from the result of table.getStructField, so it already relies on each of those names being found. The names past the last title are not looked up at all today. If I copied the same expression, a leftover name in fifth place, for a field no longer in the table, could crash a screen that opens fine now. So the new loop checks for null and falls back to the stored name. The lookup for the titled fields stays exactly as it is, since its behaviour is not part of this request.

The fallback branch, which takes the first struct fields when nothing is chosen, needs a different rule. It fills titles while i is below both itemIds.size() and structFields.size(). I record only those titled names and nothing beyond them. Nobody asked for the remaining fields of the table, and listing perhaps dozens of them as chosen but not shown would be untrue.

An alias can also be empty. A title simply looks blank then, but a numbered line with nothing after it reads like a fault, and appending a null string to a StringBuilder would print the word null. The small method that writes the names therefore puts a placeholder in that case. It takes the first number as a parameter, so the second section continues the count of the first.

The dialog should lead to the settings, because that is where someone goes next after learning that a field did not fit. The code that opens them sits inside onClick today: it replaces query_fragment_content_fl, sets QueryFragment.currentType to 8 and informs the listener. I move those statements unchanged into their own method and call it from both the settings button and the dialog. Copying them would risk one path forgetting the static state, which the surrounding query screen probably relies on for navigation.

A dialog also has a lifetime to look after. If the activity is recreated while it is open, its window leaks, and if the fragment goes away underneath it, the settings button would call getActivity() on a detached fragment. I keep a reference and dismiss it in onDestroyView. The same reference stops two quick taps from stacking two dialogs. When the settings button closes the dialog itself, the later dismiss does no harm. If no title was filled at all, the tap does nothing, as there would be nothing to list.

I use the platform AlertDialog with the activity field, so no new dependency comes in, and its message area scrolls when many fields are chosen. The texts are literals in Chinese, the language of the interface; moving them into string resources would be reasonable later but touches another file. The constructors keep their signatures, so the places that create this fragment with an activity and a table name, such as the query history adapter, go on working as before. The file's opening comment gets a sentence on the title row, since it describes how the screen is operated.

A test should pin down the split between the two lists: five chosen names give four and one, exactly four give an empty second list, two give two and none, and no choice at all gives only the titled struct fields. It should cover an unknown name in fifth place, which must appear under its stored name without an exception. On the interface side, I would check that a tap on the row opens one dialog, that its settings button and the existing one both leave currentType at 8, and that destroying the view while the dialog is open closes it.

@@ -3,7 +3,9 @@
  * for field-display settings and one for grouping statistics. onCreateView inflates the layout,
  * then initView wires the buttons, attaches a QueryResultLvAdapter and fills the title ids, and
  * then initListViewTitle names the titles. That order matters because the title step reads
- * itemIds, which initView builds. The settings button swaps in
+ * itemIds and fills the two name lists, all of which initView builds. A tap on the title row
+ * opens a dialog with the full names of the titled fields and of the chosen fields that got no
+ * title, and that dialog also leads to the field-display settings. The settings button swaps in
  * QuerySettingQResultShowFieldsFragment and records type 8 in QueryFragment's static state. The
  * statistics button starts GroupingStatisticsActivity with the filter strings saved in
  * MapzoneConfig for this table.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,19 @@
      * itemIds.get(i) and no more than four titles can be filled.
      */
     private ArrayList<Integer> itemIds;
+    /**
+     * Aliases of the fields that have a title, in column order.
+     */
+    private ArrayList<String> titledNames;
+    /**
+     * Names of the fields chosen for the list that found no free title, in the chosen order. Stays
+     * empty when no fields are chosen and the titles come from the table's first fields.
+     */
+    private ArrayList<String> untitledNames;
+    /**
+     * The dialog opened from the title row, or null when none was opened for the current view.
+     */
+    private AlertDialog fieldNamesDialog;
 
 
     public QueryContentFragment() {
@@ -116,6 +133,12 @@
         LinearLayout query_content_lv_title_ll = (LinearLayout) parentView.findViewById(R.id.query_content_lv_title_ll);
         query_content_lv_title_ll.setBackgroundColor(activity.getResources().getColor(R.color.line_backgraound));
 
+        // 点击标题行，查看完整的字段名称
+        query_content_lv_title_ll.setOnClickListener(this);
+
+        // Built anew for every view, so a second onCreateView does not collect the names twice.
+        titledNames = new ArrayList<>();
+        untitledNames = new ArrayList<>();
         itemIds = new ArrayList<>();
         itemIds.add(R.id.query_content_lv_title_tv1);
         itemIds.add(R.id.query_content_lv_title_tv2);
@@ -180,10 +203,21 @@
                 // Each listed name is looked up among the table's struct fields, and the title
                 // shows that field's alias rather than its raw name.
                 String sFieldAliasName = table.getStructField(splitField).sFieldAliasName;
+                titledNames.add(sFieldAliasName);
                 int id = itemIds.get(i);
                 TextView textView = (TextView) parentView.findViewById(id);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(sFieldAliasName);
+            }
+            // The chosen fields past the last title are only remembered for the dialog. A name
+            // that the table does not know is kept as it was stored.
+            for (int i = showFields; i < splitFields.length; i++) {
+                StructField structField = table.getStructField(splitFields[i]);
+                if (structField != null) {
+                    untitledNames.add(structField.sFieldAliasName);
+                } else {
+                    untitledNames.add(splitFields[i]);
+                }
             }
 
         } else {
@@ -192,23 +226,86 @@
             for (int i = 0; i < itemIds.size() && i < structFields.size(); i++) {
                 TextView textView = (TextView) parentView.findViewById(itemIds.get(i));
                 textView.setText(structFields.get(i).sFieldAliasName);
+                titledNames.add(structFields.get(i).sFieldAliasName);
                 textView.setVisibility(View.VISIBLE);
             }
         }
 
     }
 
+
+    /**
+     * 显示列表字段的完整名称，以及已选择但未能显示的字段
+     */
+    private void showFieldNames() {
+        // Without any title there is nothing to list, and a quick second tap must not open a
+        // second dialog on top of the first.
+        if (titledNames.isEmpty() || (fieldNamesDialog != null && fieldNamesDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("列表中显示：");
+        appendNames(message, titledNames, 1);
+        if (!untitledNames.isEmpty()) {
+            message.append("\n\n已选择但未显示（最多显示").append(itemIds.size()).append("列）：");
+            // The numbers go on after the titled fields, so they give the chosen order.
+            appendNames(message, untitledNames, titledNames.size() + 1);
+        }
+        fieldNamesDialog = new AlertDialog.Builder(activity)
+                .setTitle("列表字段")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("显示设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFieldSetting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends each name on a line of its own, numbered from firstNumber. A field without an alias
+     * gets a placeholder, so that its line is not left blank.
+     */
+    private void appendNames(StringBuilder message, ArrayList<String> names, int firstNumber) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            message.append("\n").append(firstNumber + i).append(". ");
+            message.append(TextUtils.isEmpty(name) ? "（未命名）" : name);
+        }
+    }
+
+    /**
+     * 打开字段显示设置界面
+     */
+    private void showFieldSetting() {
+        FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+        QuerySettingQResultShowFieldsFragment querySettingQResultShowFieldsFragment = new QuerySettingQResultShowFieldsFragment(activity, tableName);
+        fragmentTransaction.replace(R.id.query_fragment_content_fl, querySettingQResultShowFieldsFragment).commitAllowingStateLoss();
+        QueryFragment.currentType = 8;
+        QueryFragment.queruFragmentListen.setQueruFragmentCurrentType(8, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its settings button
+        // needs a fragment that is still attached.
+        if (fieldNamesDialog != null) {
+            fieldNamesDialog.dismiss();
+            fieldNamesDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // 字段显示设置界面
         if (id == R.id.query_content_fragment_setting) {
-            FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            QuerySettingQResultShowFieldsFragment querySettingQResultShowFieldsFragment = new QuerySettingQResultShowFieldsFragment(activity, tableName);
-            fragmentTransaction.replace(R.id.query_fragment_content_fl, querySettingQResultShowFieldsFragment).commitAllowingStateLoss();
-            QueryFragment.currentType = 8;
-            QueryFragment.queruFragmentListen.setQueruFragmentCurrentType(8, "");
+            showFieldSetting();
+        // 列表字段的完整名称
+        } else if (id == R.id.query_content_lv_title_ll) {
+            showFieldNames();
         // 字段分组统计
         } else if (id == R.id.query_content_fragment_tongji) {
             // Both saved strings are read from keys made of the table name plus a suffix constant
